The growth record chart ignores every touch, so a parent who wants the figure behind one recorded point cannot ask the chart for it. Tapping on or near a recorded point should mark it and show its value next to the mark. Tapping the same point again, or tapping empty space, should remove the mark. Only one point is marked at a time, and prediction lines must not respond. The mark must not survive a switch to another series or leaving the screen, because its value could then be wrong. Panning and zooming stay off.

The chart is set up with `setTouchEnabled(false)`, so a tap on it does nothing at all. A parent can see the shape of the curve, but has no way to point at one record and get its number back. For a growth record the number is often the whole reason for opening the screen, so I want the chart to answer a tap.

The charting library already knows how to turn a tap into the nearest entry. Once touch is on, it calls an `OnChartValueSelectedListener` with the `Entry` and a `Highlight`, or calls `onNothingSelected` when no entry is close enough. I only need to decide what to draw and when to take it away again, so writing my own hit testing on top of the view would duplicate work for no gain.

Turning touch on also turns on dragging, pinch scaling and double-tap zoom by default, none of which the screen offers today. I switch all three off explicitly with `isDragEnabled`, `setScaleEnabled` and `isDoubleTapToZoomEnabled`. The library's gesture detector still sees single taps in that configuration, so the chart gains selection and nothing else. If the chart sits inside a scrolling parent, the parent can still intercept a vertical swipe, because the chart does not start a drag of its own.

For the drawing I considered the library's marker mechanism. A `MarkerView` needs its own layout resource, and a marker is tied to the chart's stored highlight, which refers to a data set by index. When the chart's data is replaced by data with fewer sets, that index can point at nothing. A `LimitLine` on the x axis avoids both problems: it holds only an x position and a text, and it needs no layout. It also leads the eye straight down to the month label, so the label text itself only has to carry the value.

Because the line replaces the library's own crosshair, I clear the stored highlight as soon as a point has been picked. `clearSelectedPoint` does this with `highlightValues(null)` and also removes our line. The touch listener records the tapped highlight again after the callback returns, so a second tap on the same point is still recognised as a repeat and arrives as `onNothingSelected`. That gives the toggle without any comparison in the fragment.

I keep a reference to the one line we added, in `selectedPointLine`, and remove exactly that one. Calling `removeAllLimitLines` would be shorter, but it would also wipe any limit line that other code puts on the same axis. Holding the reference also makes it plain that there is never more than one selected point, since `showSelectedPoint` always clears before it adds.

The library's default selection distance is very generous, so almost any tap on a chart this size would select something and there would be no empty space in which to dismiss the mark. I set `maxHighlightDistance` to 48 dp. That is the usual touch target size, so it is forgiving for a thumb, and it still leaves room to tap away from the points.

Take a record at x = 5 with the value 65.2 and a tap 20 dp away from it. Under the present lines nothing happens. Under the new ones the entry is selected, a vertical line appears at x = 5, and its label reads "65.2". If the nearest point is 80 dp from the tap, the present lines again do nothing, while the new ones call `onNothingSelected`, which removes the mark if one is showing and otherwise leaves the chart looking the same.

The value is a `Float`, so I format it instead of printing it raw. The pattern "0.###" turns 70.0 into "70", 65.2 into "65.2" and 3.456 into "3.456". Three decimals are enough for a weight in kilograms entered to the gram, and few enough that float noise such as 65.199997 does not leak into the label. I leave the unit out, because nothing in the tapped entry tells the fragment which unit the current series uses.

The label must stay inside the plot and should not sit on top of the point. The library clips limit line labels to the plot area, so a label to the right of a late month would be cut off. I therefore compare the highlight's pixel position with the centre of `contentRect`. In a plot running from 100 to 900 horizontally and from 50 to 450 vertically, the centre is at 500 and 250. A point at (200, 120) is in the left, upper part and gets `RIGHT_BOTTOM`, while a point at (800, 400) gets `LEFT_TOP`. Pixel y grows downwards, which is easy to get backwards, so the code says so.

Prediction lines need attention because they are data sets like any other, and the library would happily select their entries. The value shown could then be an estimate presented as if it had been measured. `createPredictionDataSet` already switches off circles and values for these lines, so it is the right place to set `isHighlightEnabled` to false. Its signature and the rest of its styling stay the same, and the graph collectors that use it to build prediction lines need no change. The data sets for the actual records are probably built with highlighting left at its default of on, which still has to be checked.

A mark that outlives its data would be worse than no mark, since the line carries a fixed text. Pressing a series button is the obvious case, so the click listener clears the selection before it calls `setButtonState`. That call also resets the library's memory of the last highlight. Without this, a tap on the point with the same x and index in the new series would count as a repeat and select nothing. Leaving the screen is the other case: collection stops with the view and starts afresh when it returns, possibly with newer records, so `onStop` clears as well.

`onStop` is also a safe place for `binding!!`, because it runs before `onDestroyView` sets the binding to null. It makes separate cleanup of `selectedPointLine` in `onDestroyView` unnecessary, since a selection can only be made on a visible view and is gone before that view is destroyed. The price is that rotating the device drops the mark. I accept that, because restoring it would mean matching a saved position against data that has not arrived yet. One case remains open: if records change while the screen stays visible, the mark keeps its old text until the next tap.

An instrumented test should load a small series, tap near a point and check that the x axis holds exactly one limit line with the expected position and label. It should then cover a second tap on the same point, a tap far from any point, a tap on another point, and a press on a series button. Separate cases should check that a data set from `createPredictionDataSet` has `isHighlightEnabled` false, and that a pinch or a double tap leaves the chart's scale alone. The label placement deserves one point in each quarter of the plot, because a swapped comparison there would only show up near the edges.

@@ -5,7 +5,8 @@
  * button, launches four collectors in the view lifecycle scope, then styles the chart and hooks up
  * the buttons. A button click stores the pressed button's tag in graphViewModel. detailViewModel
  * is shared across the growth_record_navigation graph, while graphViewModel belongs to this
- * fragment alone.
+ * fragment alone. A tap near a recorded point marks that point with a vertical line labelled with
+ * its value; the mark is dropped when another series is picked or the screen is left.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.graph
 
@@ -23,15 +24,19 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.FragmentGrowthRecordGraphBinding
 import com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.detail.GrowthRecordDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
 
 /**
  * 成長記録のグラフのFragment。
@@ -39,6 +44,22 @@
 @AndroidEntryPoint
 class GrowthRecordGraphFragment : HiltGrowthRecordGraphFragmentBase() {
 
+    private companion object {
+        /**
+         * How far from a recorded point a tap may land and still select it, in dp. A tap farther
+         * away than this counts as empty space and removes the current mark.
+         */
+        const val MAX_TAP_DISTANCE_DP = 48F
+
+        /**
+         * Up to three decimals without trailing zeros: 70.0 reads as 70 and 3.456 as 3.456.
+         */
+        const val SELECTED_VALUE_PATTERN = "0.###"
+
+        const val SELECTED_LINE_WIDTH_DP = 1.5F
+        const val SELECTED_LABEL_TEXT_SIZE_DP = 14F
+    }
+
     /**
      * Lives as long as the growth_record_navigation back stack entry, so other screens of that
      * graph see the same instance.
@@ -57,6 +78,26 @@
      * view once the view is recreated.
      */
     val buttons = mutableListOf<View>()
+
+    /**
+     * The line marking the tapped point, or null while no point is selected. Kept so that only
+     * this line is removed from the axis, never one added by other code.
+     */
+    private var selectedPointLine: LimitLine? = null
+
+    /**
+     * The chart reports a second tap on the same point, and a tap on empty space, as nothing
+     * selected.
+     */
+    private val pointSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            showSelectedPoint(entry, highlight)
+        }
+
+        override fun onNothingSelected() {
+            clearSelectedPoint()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +109,13 @@
         return requireNotNull(binding).root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The data is collected again when the screen comes back and may have changed by then, so
+        // a mark with the old value must not wait for it.
+        clearSelectedPoint()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -113,7 +161,13 @@
             setBackgroundColor(Color.WHITE)
             description.isEnabled = false
             legend.isEnabled = false
-            setTouchEnabled(false)
+            // Touch is only for picking a point, so panning and zooming stay off.
+            setTouchEnabled(true)
+            isDragEnabled = false
+            setScaleEnabled(false)
+            isDoubleTapToZoomEnabled = false
+            maxHighlightDistance = MAX_TAP_DISTANCE_DP
+            setOnChartValueSelectedListener(pointSelectionListener)
             extraBottomOffset = 8F
             // Drops any data already on the chart, so it starts empty.
             clear()
@@ -159,12 +213,71 @@
                 // The click hands over the button, but the view model keeps only its tag, which
                 // updateSelectedGraphData later matches against the label strings.
                 child.setOnClickListener { view ->
+                    // The marked value belongs to the series that is about to be replaced.
+                    clearSelectedPoint()
                     graphViewModel.setButtonState(view as AppCompatButton)
                 }
             }
         }
     }
 
+
+    /**
+     * Marks the tapped point and shows its value, replacing any earlier mark.
+     */
+    private fun showSelectedPoint(entry: Entry, highlight: Highlight) {
+        clearSelectedPoint()
+        val line = createSelectedPointLine(entry, selectedPointLabelPosition(highlight))
+        selectedPointLine = line
+        binding!!.graph.apply {
+            xAxis.addLimitLine(line)
+            invalidate()
+        }
+    }
+
+    /**
+     * Removes the mark, if there is one, and the chart's own highlight, so that the next tap
+     * starts from a clean state.
+     */
+    private fun clearSelectedPoint() {
+        binding!!.graph.apply {
+            selectedPointLine?.let { xAxis.removeLimitLine(it) }
+            selectedPointLine = null
+            // Also redraws the chart.
+            highlightValues(null)
+        }
+    }
+
+    private fun createSelectedPointLine(
+        entry: Entry,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val label = DecimalFormat(SELECTED_VALUE_PATTERN).format(entry.y)
+        return LimitLine(entry.x, label).apply {
+            lineColor = Color.DKGRAY
+            lineWidth = SELECTED_LINE_WIDTH_DP
+            textColor = Color.DKGRAY
+            textSize = SELECTED_LABEL_TEXT_SIZE_DP
+            labelPosition = position
+        }
+    }
+
+    /**
+     * Puts the label in the part of the plot opposite the point, so that it neither covers the
+     * point nor gets clipped at the left or right edge.
+     */
+    private fun selectedPointLabelPosition(highlight: Highlight): LimitLine.LimitLabelPosition {
+        val plotArea = binding!!.graph.viewPortHandler.contentRect
+        val isLeftHalf = highlight.xPx < plotArea.centerX()
+        // Pixel y grows downwards, so a smaller value is higher on the screen.
+        val isUpperHalf = highlight.yPx < plotArea.centerY()
+        return when {
+            isLeftHalf && isUpperHalf -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            isLeftHalf -> LimitLine.LimitLabelPosition.RIGHT_TOP
+            isUpperHalf -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            else -> LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+    }
 
     /**
      * 予測用のデータセットを作成する
@@ -182,6 +295,7 @@
         predictionDataSet.setDrawCircleHole(false) // 円の穴を表示しない
         predictionDataSet.setDrawCircles(false) // 円を表示しない
         predictionDataSet.setDrawValues(false) // 値を表示しない
+        predictionDataSet.isHighlightEnabled = false // タップで選択できないようにする
 
         return predictionDataSet
     }
